The account calls for login, captcha sending, sign-in information and daily sign-in hand back only the decoded reply body. On a successful reply the HTTP status and headers are lost, so a screen that depends on time, such as the daily sign-in or a captcha countdown, has only the device clock to go by, and that clock can be wrong. Callers of these four should be able to get the HTTP response along with the body when they want it, including for replies with an error status. Existing calls must keep working exactly as they do.

Each of the four calls I care about, login, captcha, getSignInfo and signIn, is declared as an Observable whose item is the BaseResponse itself. With that shape Retrofit decodes the body, emits it, and drops everything else about a successful reply. The status code and the headers never reach the subscriber, and nothing in the signatures gives a caller a way to ask for them.

That matters most for the sign-in pair. A sign-in belongs to a calendar day, and the day that counts is presumably the server's. The client can only compare against its own clock, which a user can set wrongly or which can simply drift. HTTP replies normally carry a Date header with the time at the server, so the information usually arrives already and is thrown away at this layer.

The captcha call has a similar need. Before a code can be sent again there is typically a wait, and a server that wants to state that wait has a standard header for it, Retry-After. Login fits as well, because it is an early contact with the server and a good moment to measure how far the device clock is off. I do not know that this server sends Retry-After, so the comments have to treat it as optional.

Failures are a slightly different story, and I want to be precise about them. Today a status outside 2xx ends the stream with Retrofit's HttpException, and that exception does carry the response. So the headers of a refusal can already be dug out in the error branch. What cannot be reached at all is the metadata of a success. Handling both in one place is a convenience on top of the real gap.

Retrofit has a direct answer: if the item type is its own Response wrapped around the body type, the RxJava adapter emits the whole response. The inner type stays the same, so the same converter decodes the same JSON. This rests on the project using the standard RxJava 2 adapter, which the io.reactivex Observable return types make very probable; a custom adapter would have to be checked for support of that shape.

I cannot change the return types of the present methods. UserModelUtils calls signIn and getSignInfo on this interface and chains observeOn to the results, and what follows downstream surely expects the BaseResponse. Java also does not allow two methods that differ only in return type, so the richer form needs its own name. I add a sibling for each of the four, named after the original with a WithResponse suffix, taking the same request bean and posting to the same relative path.

An alternative is an interceptor on the HTTP client that records the Date header of every reply. That would work for a global clock offset, but it separates the header from the call it belongs to, and a captcha wait has to be tied to one particular reply. It also lives outside this interface. Another option is to put a server time field into the beans, but that changes what the server has to send, and I do not want this to depend on a server release.

I limit this to four calls on purpose. The bank card, identity and WeChat calls have no evident use for timing, and doubling every declaration would make the interface harder to read for no gain. If another call needs it later, the pattern is there to follow. The note at the top of the file currently says that each call returns an Observable of a BaseResponse, which becomes untrue, so I correct it and explain the suffix there.

Take a getSignInfo reply with status 200 and the header Date: Tue, 05 Mar 2024 16:00:10 GMT, received by a phone in Beijing whose clock is twenty seconds slow. On the server's clock it is ten seconds past midnight on 6 March, while the phone still shows 23:59:50 on 5 March. Under the present declaration the subscriber receives the BaseResponse holding a GetSignInfoBean and nothing else, so a local date check picks the wrong day. With getSignInfoWithResponse it receives a Response whose code is 200, whose headers include that Date value, and whose body is the same BaseResponse.

Now take a captcha request that the server refuses with status 429 and Retry-After: 60. Through captcha the subscriber gets no item and ends in onError with an HttpException. Through captchaWithResponse it gets one item in onNext, with code 429, a null body and the Retry-After value readable from the headers, and then the stream completes.

That second example shows the one trap in the new form. Code that moves from the old method to the new one and reads the body straight away will hit a null on an error status, where it previously landed in onError. I therefore say in each comment that isSuccessful has to be checked first. Connection failures and bodies that cannot be decoded still go to onError in both forms, so the error branch stays necessary.

Wrapper types need care. The sign-in calls use the BaseResponse from commonLib.bean, written out in full, while login and captcha use the imported one from commonLib.bean.base. Each new method has to wrap exactly the type its sibling uses, otherwise the decoded object would be of a different class from the one existing handling code accepts. The only new import is Retrofit's Response, and its simple name does not clash with BaseResponse.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation at run time, so production code is fine, but a hand-written fake in a test would have to gain the four methods. That is worth a quick search before merging. I considered default methods to avoid it, but they depend on the project's language level and on how Retrofit treats them on Android.

A test should run the interface against a local mock server. For each pair it should check that both methods post to the same path with the same body, and that a 200 reply yields an equal decoded body, with the Date header readable only through the new method. A 429 reply should end the old method in HttpException and give the new one a single item with that code and a null body. A dropped connection should end both in onError.

@@ -4,9 +4,14 @@
  * path is relative, so each one resolves under the base URL's path. Each call returns an
  * Observable of a BaseResponse. The sign-in and logout calls use the commonLib.bean wrapper, while
  * the rest use commonLib.bean.base.
+ *
+ * Login, captcha sending and the two sign-in calls also exist in a form whose name ends in
+ * WithResponse. It sends the same request, but wraps the BaseResponse in Retrofit's Response, so
+ * that the HTTP status and headers, such as the server's date, stay available to the caller.
  */
 package com.sohu.quicknews.userModel.net;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -40,6 +45,23 @@
     Observable<BaseResponse<UserEntity>> login(@Body UserLoginRequestBean loginBean);
 
     /**
+     * Same request as {@link #login}, but the result keeps the HTTP response around the body, so
+     * that the caller can read the status code and the headers as well.
+     * <p>
+     * A login is a good moment to compare the device clock with the server's: the "Date" header,
+     * when present, gives the server time of the reply.
+     * <p>
+     * A status outside 2xx arrives in onNext here, where {@link #login} ends in onError. Check
+     * {@link Response#isSuccessful()} before using {@link Response#body()}, which is null for such
+     * a reply. A failed connection or an unreadable body still ends in onError.
+     *
+     * @param loginBean the same parameters as for {@link #login}
+     * @return the HTTP response, holding the BaseResponse that {@link #login} delivers
+     */
+    @POST(value = "user/login/common")
+    Observable<Response<BaseResponse<UserEntity>>> loginWithResponse(@Body UserLoginRequestBean loginBean);
+
+    /**
      * 绑定银行卡
      *
      * @param bindBankcardBean
@@ -85,6 +107,24 @@
     Observable<BaseResponse<String>> captcha(@Body CaptchaRequest request);
 
     /**
+     * Same request as {@link #captcha}, but the result keeps the HTTP response around the body.
+     * <p>
+     * This lets a resend countdown follow the server instead of the device clock: the "Date"
+     * header gives the server time of the reply, and a "Retry-After" header gives the time to wait
+     * before the next request. Either header can be missing, so the caller needs a fallback.
+     * <p>
+     * A refusal with a status outside 2xx, such as 429, arrives in onNext here, where
+     * {@link #captcha} ends in onError. Check {@link Response#isSuccessful()} before using
+     * {@link Response#body()}, which is null for such a reply. A failed connection or an
+     * unreadable body still ends in onError.
+     *
+     * @param request the same parameters as for {@link #captcha}
+     * @return the HTTP response, holding the BaseResponse that {@link #captcha} delivers
+     */
+    @POST(value = "captcha")
+    Observable<Response<BaseResponse<String>>> captchaWithResponse(@Body CaptchaRequest request);
+
+    /**
      * Binds a phone number from the data in a BindMobileRequestBean and returns a String result.
      */
     @POST(value = "user/bind/mobile")
@@ -123,6 +163,23 @@
     Observable<com.sohu.commonLib.bean.BaseResponse<GetSignInfoBean>> getSignInfo(@Body UserBaseHttpsBean request);
 
     /**
+     * Same request as {@link #getSignInfo}, but the result keeps the HTTP response around the body.
+     * <p>
+     * Sign-in goes by calendar day, and the device clock can be on another day than the server.
+     * The "Date" header, when present, tells which day the sign-in information was fetched on by
+     * the server's clock. It is in GMT and has to be converted before days are compared.
+     * <p>
+     * A status outside 2xx arrives in onNext here, where {@link #getSignInfo} ends in onError.
+     * Check {@link Response#isSuccessful()} before using {@link Response#body()}, which is null for
+     * such a reply. A failed connection or an unreadable body still ends in onError.
+     *
+     * @param request the same parameters as for {@link #getSignInfo}
+     * @return the HTTP response, holding the BaseResponse that {@link #getSignInfo} delivers
+     */
+    @POST(value = "point/getSignInfo")
+    Observable<Response<com.sohu.commonLib.bean.BaseResponse<GetSignInfoBean>>> getSignInfoWithResponse(@Body UserBaseHttpsBean request);
+
+    /**
      * Performs the sign-in and returns a SignInBean, wrapped in the commonLib.bean BaseResponse
      * like getSignInfo.
      */
@@ -130,6 +187,23 @@
     Observable<com.sohu.commonLib.bean.BaseResponse<SignInBean>> signIn(@Body UserBaseHttpsBean request);
 
     /**
+     * Same request as {@link #signIn}, but the result keeps the HTTP response around the body. It
+     * performs the sign-in too, so call one of the two, not both.
+     * <p>
+     * The "Date" header, when present, gives the server time of the sign-in. A caller that
+     * remembers the last sign-in day can take it from there instead of from the device clock.
+     * <p>
+     * A status outside 2xx arrives in onNext here, where {@link #signIn} ends in onError. Check
+     * {@link Response#isSuccessful()} before using {@link Response#body()}, which is null for such
+     * a reply. A failed connection or an unreadable body still ends in onError.
+     *
+     * @param request the same parameters as for {@link #signIn}
+     * @return the HTTP response, holding the BaseResponse that {@link #signIn} delivers
+     */
+    @POST(value = "point/signIn")
+    Observable<Response<com.sohu.commonLib.bean.BaseResponse<SignInBean>>> signInWithResponse(@Body UserBaseHttpsBean request);
+
+    /**
      * Logs the user out through the "logoutNew" path with a UserLogoutRequestBean body.
      */
     @POST(value = "user/logoutNew")
